The sick leave login screen repeats itself when it shows messages, and its handling of the login answer is hard to follow. The same toast call is written out for each biometric callback and again for each server message. The login answer is read through deeply nested conditions, two of whose branches try to read a message from a body that is not there and swallow the failure. Each kind of message should be worded once, and the login answer should read top to bottom. Users must see the same messages and reach the next screen under the same conditions.

The screen has two habits of showing a toast. The biometric callbacks use the application context and the long duration, while the server messages use the activity and the short duration. Each habit is spelled out in full every time, so the reader has to compare the arguments to learn that six biometric toasts are the same call with a different text, and that the server message toasts are likewise one call.

The larger cost is in onLoginResponse. The useful work, which is building the intent and starting the next activity, sits inside checks for a successful response, a body, a status match, a non-null result text, a try, a comparison with a constant and a key lookup. The else branches that belong to the outer checks come long after them, so matching a branch to its condition means counting braces.

Two of those branches do nothing useful. The one for a missing body calls response.body().getMessage() exactly when response.body() is null, so it throws a NullPointerException that the empty catch drops. The one for an unsuccessful response does the same in practice, because Retrofit gives an error response a null body and keeps the error content elsewhere. Both look like they show a message, and neither can.

The status check also hides a duplicate. When the status text matches, the server message is shown before the result is handled; when it does not match, the same message is shown with the same context and duration. The message therefore does not depend on the outcome at all. Only what follows it does, and the code should say so.

I want early returns in onLoginResponse. A response that is unsuccessful or has no body ends the method at once, with the same pair of tests that open the method today. After that, the status comparison is stored in a local named loginAccepted, the message is shown once, and a status that does not match ends the method. What remains is the accepted case, at the first level of indentation.

I compute loginAccepted before showing the message on purpose. Today getStatusCode().toString() runs before the toast, so a missing status code would throw with nothing on screen. Showing the message first would read a little shorter, but would change that order. A local costs one line and keeps the sequence as it is.

Opening the next screen deserves its own method, because it is a separate job from judging the response. openNextScreen takes the result text, skips the constant value, parses the JSON, looks for the key, and starts SickLeaveLoginKWMobileID2Activity with the four extras before calling finish. The two fixed strings move with it, since nothing else in the handler needs them, and I leave their arguments exactly as they stand.

The exception boundary needs care. Today getAsJsonObject is called outside the try, so a result that is not a JSON object throws out of the handler, while parsing errors and anything from starting the activity are swallowed. I keep the object check in onLoginResponse and the try inside openNextScreen, so each failure still ends where it does now. Swallowing parse errors is arguably poor, but giving the user a new message is a different request from tidying.

Calling toString on what getAsJsonObject returns, instead of discarding that and asking for the result a second time, gives the same text, because the result is probably a Gson element that returns itself there. It also makes the null test on the text needless, as that toString never returns null. The comparison with the constant stays, since it is a condition of the present behaviour and I have no reason to rest anything on its value.

For the toasts I choose two small private methods, showBiometricMessage and showServerMessage, over one method with context and duration parameters. A single general method would only move the repetition into the argument lists. Two named ones record which style belongs to which source. Both accept a CharSequence, which suits the strings from getString, the text handed to onBiometricAuthenticationInternalError and the server's message.

In onCheckResponse I replace only the toast call and leave the surrounding try alone. Its comment says an exception there is swallowed, and keeping the block keeps that statement true. showError stays out as well: it uses the view context with the long duration, so it fits neither method exactly, and bending it to fit would alter how it is shown for no gain.

Take a successful response with a null body. Under the present lines the first check passes, the body check fails, getMessage throws on null, the catch absorbs it and nothing appears. Under the new lines the first guard returns and nothing appears. Now take a body whose status text does not match and whose message is "Try again". Today the inner else shows a short toast with that text and the method ends; afterwards loginAccepted is false, the same short toast appears and the method returns.

For a matching status with the message "Done" and the result [], both versions show "Done" and then throw from getAsJsonObject, since an array is not an object. If the result is an object that lacks the expected key, both show "Done" and stay on the screen. If it has the key, both start the next activity with the key's value, the typed civil ID and the two prefixed values, and then finish.

Nothing changes for the rest of the program. EHealthServicesFragment still creates an intent for this activity, and the view binding still calls login and finishActvity, neither of which I touch. A test should pin down that a non-matching status shows the message once and starts nothing, that a null body shows nothing, that an object with the key starts the activity with all four extras and finishes, and that a non-object result still throws after the message. One biometric callback checked for its text and long duration would cover the shared toast.

@@ -123,17 +123,17 @@
 
     @Override
     public void onBiometricAuthenticationPermissionNotGranted() {
-        Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_permission_not_granted), Toast.LENGTH_LONG).show();
+        showBiometricMessage(getString(R.string.biometric_error_permission_not_granted));
     }
 
     @Override
     public void onBiometricAuthenticationNotAvailable() {
-        Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_fingerprint_not_available), Toast.LENGTH_LONG).show();
+        showBiometricMessage(getString(R.string.biometric_error_fingerprint_not_available));
     }
 
     @Override
     public void onBiometricAuthenticationNotSupported() {
-        Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_hardware_not_supported), Toast.LENGTH_LONG).show();
+        showBiometricMessage(getString(R.string.biometric_error_hardware_not_supported));
     }
 
     @Override
@@ -179,7 +179,7 @@
 
     @Override
     public void onBiometricAuthenticationInternalError(String s) {
-        Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
+        showBiometricMessage(s);
     }
 
 
@@ -197,12 +197,19 @@
 
     @Override
     public void onSdkVersionNotSupported() {
-        Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_sdk_not_supported), Toast.LENGTH_LONG).show();
+        showBiometricMessage(getString(R.string.biometric_error_sdk_not_supported));
     }
 
     @Override
     public void onAuthenticationCancelled() {
-        Toast.makeText(getApplicationContext(), getString(R.string.biometric_cancelled), Toast.LENGTH_LONG).show();
+        showBiometricMessage(getString(R.string.biometric_cancelled));
+    }
+
+    /**
+     * Shows the text of a biometric callback as a long toast.
+     */
+    private void showBiometricMessage(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.login_button)
@@ -221,6 +228,13 @@
     @Override
     public Context getViewContext() {
         return this;
+    }
+
+    /**
+     * Shows the message of a server response as a short toast.
+     */
+    private void showServerMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -249,7 +263,7 @@
             try {
                 // Shows the server message for any other body status; an exception here is
                 // swallowed.
-                Toast.makeText(this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                showServerMessage(response.body().getMessage());
             } catch (Exception ex) {
 
             }
@@ -258,63 +272,56 @@
 
     @Override
     public void onLoginResponse(Response<JsonStatusResponse> response) {
+        JsonStatusResponse body = response.body();
+        // The presenter forwards only codes 200–202, and Retrofit leaves the body null for an
+        // error code. Without a body there is no server message to show.
+        if (!response.isSuccessful() || body == null) {
+            return;
+        }
+
+        // The status code is compared as text against a fixed value. The server message is shown
+        // whether or not it matches.
+        boolean loginAccepted = body.getStatusCode().toString().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}|{z"));
+        showServerMessage(body.getMessage());
+        if (!loginAccepted) {
+            return;
+        }
+
+        // The result must be a JSON object, otherwise getAsJsonObject throws.
+        openNextScreen(body.getResult().getAsJsonObject().toString());
+    }
+
+    /**
+     * Opens the next screen and closes this one when the login result holds the expected key;
+     * otherwise the user stays here.
+     */
+    private void openNextScreen(String resultStr) {
         // The key looked up in the result JSON; it is reused as the extra name for the next
         // screen.
         String childKey = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xz~");
         String civilId = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                // The status code is compared as text against a fixed value.
-                if (response.body().getStatusCode().toString().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}|{z"))) {
-                    Toast.makeText(this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    // The result must be a JSON object; its text is parsed below.
-                    response.body().getResult().getAsJsonObject();
-                    String resultStr = response.body().getResult().toString();
-                    if (resultStr != null) {
-                        try {
-                            // Parsing is skipped when the result text equals the constant civilId
-                            // string.
-                            if (!resultStr.equals(civilId)) {
-                                // JSON errors are caught below and dropped silently, so the user
-                                // stays on this screen with no message.
-                                JSONObject result = new JSONObject(resultStr);
-                                if (result.has(childKey)) {
-                                    String responseString = result.getString(childKey);
-                                    Intent kuwaitMobileIDintent = new Intent(getViewContext(), SickLeaveLoginKWMobileID2Activity.class);
-                                    // The next screen receives the value under the same key, the
-                                    // typed civil ID, and the two passed values prefixed by the
-                                    // constant.
-                                    kuwaitMobileIDintent.putExtra(childKey, responseString);
-                                    kuwaitMobileIDintent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~{q\u007f"), mUserNameEditText.getText().toString());
-                                    kuwaitMobileIDintent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~sx"), civilId + passedFirstValue);
-                                    kuwaitMobileIDintent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~s~"), civilId + passedSecondValue);
-                                    startActivity(kuwaitMobileIDintent);
-                                    // Finishing removes this screen, so Back from the next screen
-                                    // does not return here.
-                                    finish();
-
-                                }
-                            }
-                        } catch (Exception ex) {
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                try {
-                    Toast.makeText(this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                }
+        // Parsing is skipped when the result text equals the constant civilId string.
+        if (resultStr.equals(civilId)) {
+            return;
+        }
+        try {
+            // JSON errors are caught below and dropped silently, so the user stays on this screen
+            // with no further message.
+            JSONObject result = new JSONObject(resultStr);
+            if (!result.has(childKey)) {
+                return;
             }
-        } else {
-            // The presenter forwards only codes 200–202, which Retrofit counts as successful, so
-            // calls from the presenter never reach this branch.
-            try {
-                Toast.makeText(this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-            } catch (Exception ex) {
-            }
-
+            Intent kuwaitMobileIDintent = new Intent(getViewContext(), SickLeaveLoginKWMobileID2Activity.class);
+            // The next screen receives the value under the same key, the typed civil ID, and the
+            // two passed values prefixed by the constant.
+            kuwaitMobileIDintent.putExtra(childKey, result.getString(childKey));
+            kuwaitMobileIDintent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~{q\u007f"), mUserNameEditText.getText().toString());
+            kuwaitMobileIDintent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~sx"), civilId + passedFirstValue);
+            kuwaitMobileIDintent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~s~"), civilId + passedSecondValue);
+            startActivity(kuwaitMobileIDintent);
+            // Finishing removes this screen, so Back from the next screen does not return here.
+            finish();
+        } catch (Exception ex) {
         }
     }
 
